A team manager record describes one splitter port, but the model gives callers nothing to work with that port. It can only be created by Gson or from a Parcel. Every screen that shows the port joins portSplitter and portLogic by hand, so a missing logical port appears as "3/null". Nothing turns a typed port like "3/12" back into fields. Nothing says whether a port already carries an account, or whether two records name the same port. The model should handle the port label, its parsing, occupancy and port identity itself, so that callers agree on all of them.

Today the class is a plain carrier. It has seven fields filled by Gson through @Expose, one getter and setter per field, and a Parcel constructor that mirrors writeToParcel. Each nullable Long is guarded by a presence byte. The only way to get an instance in code is through a Parcel, which the class header states outright. The domain this record models is a port on a splitter, addressed by splitterCode, portSplitter and portLogic, with optional account and cable data attached. None of that addressing has any behaviour in the class.

The clearest symptom is the port text. I know the search list adapter builds it as item.getPortSplitter() + "/" + item.getPortLogic(). It does guard on a non-null portSplitter first, but it does not guard on portLogic. With portSplitter "3" and portLogic null, Java string concatenation gives "3/null", and that reaches the screen. The format "splitter/logic" is a property of the record, not of one adapter, so the record should own it.

The first piece is getPortLabel. For "3" and 12 it gives "3/12". For "3" and null it gives "3", with no "null" text. For a blank or null portSplitter with portLogic 12 it gives "/12". I keep the separator here on purpose, so the result cannot be mistaken for a splitter port called "12". When both parts are missing it returns null rather than an empty string, so a caller can keep its existing null check and skip the field. The separator lives in a PORT_SEPARATOR constant, so the joining and the splitting cannot drift apart.

The second piece is setPortLabel, the reverse. It matters for the clone flow: I know onCloneClick hands a TeamManager to the presenter. It also matters for any form where a user types a port. Null or blank input clears both fields. Text without a separator becomes portSplitter and clears portLogic. Otherwise the text before the last separator becomes portSplitter and the text after it becomes portLogic, each trimmed, and an empty part becomes null.

I split on lastIndexOf rather than indexOf because portSplitter is a free String and could itself hold a slash. The logical port is always a single number, so the rightmost separator is the only one whose meaning is certain. "1/2/3" therefore gives portSplitter "1/2" and portLogic 3, which is what getPortLabel produces for those fields. One edge case does not round-trip: a portSplitter that contains a slash together with a null portLogic. "3/4" with null comes back as "3" and 4. Because a null portLogic leaves the separator off, the label alone cannot avoid that, and a test should pin it down so nobody mistakes it for a regression.

A logical part that is not a whole number, such as "3/x", has to fail loudly. Storing a truncated or default number would silently point at the wrong port. I parse into a local Long first and assign both fields only after parsing succeeds. An IllegalArgumentException carrying the original label then leaves the record exactly as it was, and the NumberFormatException is kept as its cause. I use IllegalArgumentException rather than letting NumberFormatException escape, because the problem is the label as a whole, not a bare number.

The third piece is construction. I add an empty public constructor and one taking splitterCode and a port label, which delegates to setPortLabel so there is one parsing path. The two-argument constructor leaves accounts, cable length and product type null and throws the same exception on a bad label. Gson behaviour does not change in substance. With a no-arg constructor present, Gson calls it instead of allocating the object without one. No field has an initializer, so every field starts null either way, and Gson then fills the same fields by name. The Parcel constructor, CREATOR and writeToParcel stay untouched, so the parcel layout with its presence bytes and the JSON field names stay exactly as they are.

I considered having the constructor take the three address parts directly. But setters for those already exist, and the awkward part for callers is the label, not the separate values. A constructor that accepts a label is the one that saves work, and callers that hold the parts can use the empty constructor and the setters.

The fourth piece is isPortOccupied. It answers whether an account already sits on the port: true when accountIsdn or accountGline holds non-blank text. Blank strings count as empty because a server sending "" for an absent account is common, and treating "" as an occupant would hide a free port. Cable length and product type do not decide occupancy. A port can probably have a cable length recorded without a live account, and I do not want to guess at productType values whose meanings this class does not define.

The fifth piece is isSamePort. It compares splitterCode, portSplitter and portLogic and ignores everything else, so a cloned or edited record can be matched back to the port it came from. A null argument gives false. I deliberately do not override equals. Changing equals on a model that sits in lists and passes through Gson could change behaviour elsewhere, while a clearly named port comparison changes nothing existing. The value comparison goes through a small private equalValues helper rather than java.util.Objects, because I do not want to rely on a platform level the rest of the file does not already need. A private isBlank helper does the trimming check used by the label and occupancy code, and it uses only String methods, so tests can run on the plain JVM.

The header comment says the only constructor takes a Parcel. That becomes false, so I rewrite its last sentence to mention the two new constructors and that the port label form is kept in one place. The Javadoc on the Parcel constructor and on writeToParcel stays accurate, since neither method changes.

Two worked examples under present and new behaviour. A record with portSplitter "3" and portLogic null renders as "3/null" through today's manual join. getPortLabel returns "3". Calling setPortLabel(" 3 / 12 ") sets portSplitter "3" and portLogic 12. Calling setPortLabel("3/x") on that same record throws and leaves "3" and 12 in place. A record with accountIsdn "" and accountGline null reports isPortOccupied false. The same record with accountGline set to any non-blank value reports true.

Tests should cover the following. getPortLabel for each combination of present and missing parts, including the null result. setPortLabel for null, blank, no separator, trailing separator ("3/" gives portLogic null), leading separator ("/12" gives portSplitter null), multiple separators, and a non-numeric logical part, where both fields must be unchanged afterwards. A round trip through getPortLabel and setPortLabel for ordinary values, plus the known non-round-trip case. isPortOccupied with blank versus non-blank accounts. isSamePort with equal addresses but different accounts, which gives true, and with a different portLogic, which gives false. Finally, a Parcel round trip that still restores every field, including both null Longs, to confirm the parcel layout is untouched.

@@ -2,8 +2,9 @@
  * Holds splitter, port, account, cable length and product type values that Gson fills by field
  * name, since no @SerializedName is given, and that pass between components as a Parcelable. Its
  * nullable Long fields are parceled with a leading presence byte instead of writeValue. The Parcel
- * constructor reads the fields in the exact order writeToParcel writes them. The only constructor
- * shown takes a Parcel.
+ * constructor reads the fields in the exact order writeToParcel writes them. Besides the Parcel
+ * constructor there is an empty one and one that takes a splitter code and a port label, and the
+ * port label helpers keep the "portSplitter/portLogic" form in one place.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 
 public class TeamManager implements Parcelable {
+    /**
+     * Separator between the splitter port and the logical port in a port label such as "3/12".
+     */
+    public static final String PORT_SEPARATOR = "/";
+
     @Expose
     private String splitterCode;
 
@@ -33,6 +39,20 @@
 
     @Expose
     private String productType;
+
+    public TeamManager() {
+    }
+
+    /**
+     * Builds a record for the given splitter and a port label in the form read by
+     * {@link #setPortLabel(String)}. Account, cable length and product type stay null.
+     *
+     * @throws IllegalArgumentException if the logical part of the label is not a whole number
+     */
+    public TeamManager(String splitterCode, String portLabel) {
+        this.splitterCode = splitterCode;
+        setPortLabel(portLabel);
+    }
 
     /**
      * Reads a flag byte before each Long. A 0 means the value was null and no long follows;
@@ -97,6 +117,62 @@
         this.portLogic = portLogic;
     }
 
+    /**
+     * Joins portSplitter and portLogic the way lists show them, for example "3/12". A missing
+     * portLogic leaves just the splitter port ("3"), a missing portSplitter keeps the separator
+     * ("/12"), and null comes back when both are missing, so no "null" text appears.
+     */
+    public String getPortLabel() {
+        boolean hasSplitter = !isBlank(portSplitter);
+        if (!hasSplitter && portLogic == null) {
+            return null;
+        }
+        if (!hasSplitter) {
+            return PORT_SEPARATOR + portLogic;
+        }
+        if (portLogic == null) {
+            return portSplitter;
+        }
+        return portSplitter + PORT_SEPARATOR + portLogic;
+    }
+
+    /**
+     * Reverses getPortLabel. "3/12" sets portSplitter "3" and portLogic 12, "3" sets portSplitter
+     * "3" and clears portLogic, and null or blank clears both. The last separator splits the
+     * label, and each part is trimmed; an empty part becomes null.
+     *
+     * @throws IllegalArgumentException if the text after the separator is not a whole number;
+     *                                  the fields are left unchanged in that case
+     */
+    public void setPortLabel(String portLabel) {
+        if (isBlank(portLabel)) {
+            portSplitter = null;
+            portLogic = null;
+            return;
+        }
+        String label = portLabel.trim();
+        int separator = label.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 0) {
+            portSplitter = label;
+            portLogic = null;
+            return;
+        }
+        String splitterPart = label.substring(0, separator).trim();
+        String logicPart = label.substring(separator + PORT_SEPARATOR.length()).trim();
+        Long parsedLogic;
+        if (logicPart.isEmpty()) {
+            parsedLogic = null;
+        } else {
+            try {
+                parsedLogic = Long.valueOf(logicPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid logical port in label: " + portLabel, e);
+            }
+        }
+        portSplitter = splitterPart.isEmpty() ? null : splitterPart;
+        portLogic = parsedLogic;
+    }
+
     public String getAccountIsdn() {
         return accountIsdn;
     }
@@ -113,6 +189,14 @@
         this.accountGline = accountGline;
     }
 
+    /**
+     * Tells whether an account already sits on this port: true when either accountIsdn or
+     * accountGline holds non-blank text. Cable length and product type do not count.
+     */
+    public boolean isPortOccupied() {
+        return !isBlank(accountIsdn) || !isBlank(accountGline);
+    }
+
     public Long getSubscritionCableLength() {
         return subscritionCableLength;
     }
@@ -127,6 +211,28 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether both records point at the same port: equal splitterCode, portSplitter and
+     * portLogic. Accounts, cable length and product type are ignored, and a null other gives
+     * false.
+     */
+    public boolean isSamePort(TeamManager other) {
+        if (other == null) {
+            return false;
+        }
+        return equalValues(splitterCode, other.splitterCode)
+                && equalValues(portSplitter, other.portSplitter)
+                && equalValues(portLogic, other.portLogic);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
